The energy drink can model spells out the same six construction steps for each of its six parts. It also writes the 64 by 32 texture size once on the model and again on every part, and its own comment warns that changing one without the others makes them disagree. Both render paths also keep their own copy of the six-part draw sequence. The model should be built and drawn so that the texture size and draw order each live in exactly one place. Part geometry, texture offsets, mirroring and what each render call draws must stay exactly as they are today.

Today the constructor sets the model's texture size to 64 by 32. It then builds each of bottom, side1, side2, side3, side4 and top with the same six statements. A ModelRenderer is created with a texture offset, func_78789_a gives it a box at origin with a size triple, func_78793_a places it, func_78787_b passes the literal 64 and 32 again, field_78809_i is set true, and setRotation writes zeros. Only the offset pair, the size triple and the position triple differ from part to part. The rest is copied six times.

The class comment names the real hazard. The 64 by 32 pair appears seven times, and nothing ties the copies together. If someone later grows the texture sheet and changes field_78089_u, every part keeps passing 32 to func_78787_b. The parts then map UVs against a different sheet size than the model says it has. The same copying also makes it easy to forget the mirror flag or the rotation call on a seventh part added by hand.

The two render methods have a smaller version of the same problem. func_78088_a calls the superclass and then draws the six parts in order. render(float) draws the same six parts in the same order without the superclass call. The header comment promises one fixed order, bottom, four sides, top. That promise holds only as long as both sequences are edited together.

My plan is to build every part through one private factory. It takes the texture offset, the box size and the rotation point, and returns a finished ModelRenderer. The factory reads the texture size from this.field_78090_t and this.field_78089_u, the fields the constructor has just set, instead of from literals. The pair is then written in one place, and the parts can no longer disagree with the model. The factory also sets field_78809_i to true and calls setRotation with zeros, so every part still gets the flag and the zero rotation it gets today. The constructor becomes six one-line calls, one per part, each carrying only the numbers that are really specific to that part.

For drawing, I want one private method that draws the six fields in the fixed order. func_78088_a keeps its superclass call first and then calls that method. render(float) calls the same method. I considered building an array of the parts in the constructor and looping over it. The six fields are public, though, and a caller could reassign one, which would leave such an array pointing at the old object. A method that reads the fields at draw time avoids that. I also considered letting func_78088_a call render(float) directly, but that ties the entity path to a public method that callers may use differently. A private helper keeps both paths equal without that coupling.

The order of construction still matters. ModelRenderer probably reads the model's texture size when it is created. So the two assignments to field_78090_t and field_78089_u must still come before the first factory call, exactly as they come before the first new ModelRenderer today. They stay where they are, at the top of the constructor.

The factory's position parameters are floats. Today func_78793_a is given int literals such as -2, 23, -2, which widen to float anyway, so passing them through float parameters changes nothing. The size parameters stay ints because func_78789_a takes its size as ints today. The box origin stays 0.0F, 0.0F, 0.0F for every part, as it is now, so I keep it inside the factory rather than adding three more parameters that would always be zero.

Take bottom as an example. Today it gets texture offset 0, 27, a box 4 by 1 by 4, rotation point -2, 23, -2, texture size 64 by 32, the mirror flag true and rotation 0, 0, 0. With the factory the call passes 0, 27, 4, 1, 4, -2, 23, -2. The texture size comes from the model fields, which hold 64 and 32, so the resulting part is identical. Side2 works the same way: offset 20, 21, box 1 by 7 by 4, point 2, 16, -2. Again 64 by 32 comes from the model, giving the same part as before. The difference appears only for a future edit. If field_78089_u becomes 64, today's code leaves every part at 32, while the new code gives every part 64 automatically.

The existing geometry comments about side1, side3 and the y range from 16 to 23 remain accurate, because the numbers do not change. I keep them beside the matching factory calls. The header comment and the class javadoc describe the current repetition. I have to rewrite them so they say the parts are built through one helper, that the texture pair is set once and read by every part, and that both render methods share one draw sequence. The setRotation javadoc still holds, since its only caller passes zeros.

Nothing a caller sees changes. The class and its no-argument constructor keep their names. The six public fields keep their names and hold parts with the same boxes, offsets, positions, flag and rotation. render(float) keeps its signature and still skips the superclass call. The item renderer and the block renderer construct the model, and the block renderer calls render with 0.0625F. It gets the same six parts drawn in the same order as today.

A test should build the model and check each of the six fields. It should compare the texture offset, the box dimensions, the rotation point, the part's texture size against 64 by 32, the mirror flag and the three rotation angles with the values the constructor uses today. It should also confirm that each part has exactly one box. A second check could change the model's texture fields before building parts in a subclass or harness. That would pin down that parts now follow the model's size rather than a fixed literal. Draw order is harder to observe without a render context. Keeping it in a single method is the structural guarantee here.

@@ -1,6 +1,7 @@
 /*
- * Six-part can model. The constructor builds every part the same way and leaves all rotations at
- * zero. Both render methods then draw the parts in the same fixed order: bottom, four sides, top.
+ * Six-part can model. The constructor builds every part through one helper and leaves all rotations
+ * at zero. Both render methods then draw the parts through one shared method in the same fixed
+ * order: bottom, four sides, top.
  */
 package zaltador.models;
 
@@ -9,8 +10,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * A 64 by 32 pair is set on the model and then repeated on every part; changing one without the
- * others makes them disagree.
+ * A 64 by 32 texture pair is set once on the model; every part reads it from the model when it is
+ * built, so the model and its parts always agree.
  */
 public class ModelEnergyDrink extends ModelBase {
     //fields
@@ -26,54 +27,21 @@
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
-        // Each part follows the same steps: created with an offset pair, given a size triple and a
-        // position triple, the shared 64 by 32 pair, a flag set true, then zero rotation.
-        this.bottom = new ModelRenderer(this, 0, 27);
-        this.bottom.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 4);
-        this.bottom.func_78793_a(-2, 23, -2);
-        this.bottom.func_78787_b(64, 32);
-        this.bottom.field_78809_i = true;
-        this.setRotation(this.bottom, 0.0F, 0.0F, 0.0F);
+        // Each part is built by createPart from its offset pair, size triple and position triple;
+        // the texture pair, the flag and the zero rotation are applied there for every part.
+        this.bottom = this.createPart(0, 27, 4, 1, 4, -2, 23, -2);
 
-        this.side1 = new ModelRenderer(this, 30, 24);
-        this.side1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 7, 1);
         // Read as position plus size, side1 covers z from 2 to 3 and side3 (z -3, depth 1) covers
         // -3 to -2. That places them just outside the bottom's z range of -2 to 2, and side2 and
         // side4 do the same along x.
-        this.side1.func_78793_a(-2, 16, 2);
-        this.side1.func_78787_b(64, 32);
-        this.side1.field_78809_i = true;
-        this.setRotation(this.side1, 0.0F, 0.0F, 0.0F);
+        this.side1 = this.createPart(30, 24, 4, 7, 1, -2, 16, 2);
 
-        this.side2 = new ModelRenderer(this, 20, 21);
-        this.side2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 4);
         // With y 16 and height 7, each side spans 16 to 23, meeting the bottom at 23 and the top,
         // which runs from 15 to 16.
-        this.side2.func_78793_a(2, 16, -2);
-        this.side2.func_78787_b(64, 32);
-        this.side2.field_78809_i = true;
-        this.setRotation(this.side2, 0.0F, 0.0F, 0.0F);
-
-        this.side3 = new ModelRenderer(this, 10, 19);
-        this.side3.func_78789_a(0.0F, 0.0F, 0.0F, 4, 7, 1);
-        this.side3.func_78793_a(-2, 16, -3);
-        this.side3.func_78787_b(64, 32);
-        this.side3.field_78809_i = true;
-        this.setRotation(this.side3, 0.0F, 0.0F, 0.0F);
-
-        this.side4 = new ModelRenderer(this, 0, 16);
-        this.side4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 4);
-        this.side4.func_78793_a(-3, 16, -2);
-        this.side4.func_78787_b(64, 32);
-        this.side4.field_78809_i = true;
-        this.setRotation(this.side4, 0.0F, 0.0F, 0.0F);
-
-        this.top = new ModelRenderer(this, 40, 27);
-        this.top.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 4);
-        this.top.func_78793_a(-2, 15, -2);
-        this.top.func_78787_b(64, 32);
-        this.top.field_78809_i = true;
-        this.setRotation(this.top, 0.0F, 0.0F, 0.0F);
+        this.side2 = this.createPart(20, 21, 1, 7, 4, 2, 16, -2);
+        this.side3 = this.createPart(10, 19, 4, 7, 1, -2, 16, -3);
+        this.side4 = this.createPart(0, 16, 1, 7, 4, -3, 16, -2);
+        this.top = this.createPart(40, 27, 4, 1, 4, -2, 15, -2);
 
     }
 
@@ -82,12 +50,7 @@
 
         // The superclass call runs first; after it, all six parts are drawn at the given scale.
         super.func_78088_a(entity, p1, p2, p3, p4, p5, scale);
-        this.bottom.func_78785_a(scale);
-        this.side1.func_78785_a(scale);
-        this.side2.func_78785_a(scale);
-        this.side3.func_78785_a(scale);
-        this.side4.func_78785_a(scale);
-        this.top.func_78785_a(scale);
+        this.drawParts(scale);
 
     }
 
@@ -96,6 +59,32 @@
      * only have a scale.
      */
     public void render(float scale) {
+        this.drawParts(scale);
+
+    }
+
+    /**
+     * Builds one part from its texture offset, box size and rotation point. The texture size is read
+     * from the model, so the pair set in the constructor is the only place it is written.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth,
+            float x, float y, float z) {
+
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        this.setRotation(part, 0.0F, 0.0F, 0.0F);
+        return part;
+
+    }
+
+    /**
+     * Draws the six parts in the fixed order shared by both render methods: bottom, four sides, top.
+     */
+    private void drawParts(float scale) {
+
         this.bottom.func_78785_a(scale);
         this.side1.func_78785_a(scale);
         this.side2.func_78785_a(scale);
